The tests for the incidents section claim more than they check. The pull-to-refresh test and the updateIncidents broadcast test only look at the list after the action. They would still pass if the list read the server stand-in directly and showed every new incident at once, so they do not show that the refresh or the broadcast did the work. The broadcast test also says that reopening the section replaces the fragment, but it never checks this. The tests should confirm the state before each action, and the new-fragment claim, so that they fail when it does not hold.

The pull-to-refresh test adds RI000104 and RI000099 to the stub's incidentes records, pulls, and then compares the whole list to RI000104, RI000103, RI000102, RI000101. The broadcast test leaves the section and reopens it, adds RI000105, sends updateIncidents and checks only that shown().get(0) is RI000105. Neither test looks at the list between adding to the stub and triggering the action. The comment "appears only once this broadcast makes the fragment reload" promises something the test never checks.

The gap is real. Suppose the adapter read the stub on every getView. The broadcast test would still pass, because RI000105 would be first no matter what the broadcast did. The pull test would pass too, as long as the filter on the newest kept date held. The only way to show that an action caused a change is to capture the state just before it. The fixture already provides that state: the first test pins the kept list as RI000103, RI000102, RI000101.

The reopen claim has a similar gap. The comment says the one left is gone, and the lookup of list again depends on a new ListView. Yet nothing checks that the container holds a different IncidentFragment from the one set up in openIncidents. If the drawer reused the same fragment, the reassigned list would be the same view and the test would not notice.

I keep the fragment shown at setup in a field, opened. I also add a small helper, shownFragment, which asserts that the container holds an IncidentFragment and returns it. openIncidents uses this helper in place of its inline instanceof check, so the setup assertion stays and the fragment is also recorded. After the reopen, the broadcast test checks that shownFragment() is not opened. I compare references with == and use assertFalse, which is already imported, so no new import is needed. I prefer this to comparing ListView references. The fragment is what the drawer swaps, and the comment speaks of the fragment that was left.

Before the pull, the test checks that shown() is still RI000103, RI000102, RI000101 even though RI000104 sits in the stub. I also bind the SwipeRefreshLayout to a local instead of casting it inline. That keeps the call readable, and the generic findViewById already returns the right type, as the other lookups in the file show. After the pull, the existing full-list assertion stays as it is.

In the broadcast test, the list is checked right after addIncident and before the broadcast: RI000103, RI000102, RI000101. After the broadcast, the single get(0) check becomes a full comparison to RI000105, RI000103, RI000102, RI000101. This only tightens the test. It still demands RI000105 first, and now it also catches a reload that loses or duplicates the kept incidents, or brings back the expired RI000100. I update the trailing comment to match.

Here is how the broadcast test behaves under two implementations. If the adapter reads the stub directly, the old test sees RI000105 at position 0 after the broadcast and passes. The new test sees RI000105 already in the list before the broadcast and fails. With the intended behaviour, where the list is kept locally and refreshed on updateIncidents, the pre-broadcast check gives the three kept numbers and the post-broadcast check gives four, so both tests pass. The pull test behaves the same way if the list reads the stub live: the old version passes and the new version fails.

Some points are probably true but still need checking. The reopened fragment should show the locally kept incidents rather than fetch new ones on creation. That is what the comment "the list shown reloads" suggests, since the incident is added after the reopen, so a fetch at creation would not see it anyway. The full post-broadcast list also assumes the reload merges the new incident with the kept ones, as the pull test already expects for a refresh. The @After cleanup does not change, because the maps added still go through addIncident.

@@ -51,6 +51,11 @@
      * section must look it up again.
      */
     private ListView list;
+    /**
+     * The incidents fragment shown at setup, kept so that a test reopening the section can tell
+     * it apart from the fragment put in by the reopening.
+     */
+    private IncidentFragment opened;
 
     @Before
     public void openIncidents() {
@@ -60,7 +65,7 @@
         drawer.getMenu().performIdentifierAction(R.id.navigation_incidents, 0);
         idle();
         // Confirms that the drawer tap replaced the fragment before any row is read.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof IncidentFragment);
+        opened = shownFragment();
         assertEquals("Incidentes", home.getTitle().toString());
         list = home.findViewById(R.id.list_incident);
     }
@@ -102,6 +107,13 @@
         return numbers;
     }
 
+    /** The fragment now in the container, which must be the incidents section. */
+    private IncidentFragment shownFragment() {
+        Object fragment = home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue(fragment instanceof IncidentFragment);
+        return (IncidentFragment) fragment;
+    }
+
     private static int iconOf(View row) {
         ImageView clock = row.findViewById(R.id.clock);
         // No drawable means no status icon and yields 0; otherwise the resource id the drawable
@@ -140,7 +152,11 @@
         // Created and changed before the newest incident kept: a refresh does not ask for it.
         addIncident("RI000099", "Encaminhado", now - 4L * 24 * 60 * 60 * 1000);
 
-        pullToRefresh((SwipeRefreshLayout) home.findViewById(R.id.swiperefresh_incident));
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swiperefresh_incident);
+        // Both are only in the stub so far: the list keeps what it loaded until the refresh.
+        assertEquals(Arrays.asList("RI000103", "RI000102", "RI000101"), shown());
+
+        pullToRefresh(swipe);
 
         // The new incident leads and RI000099 is absent, although it is in the stub and not
         // expired.
@@ -192,14 +208,19 @@
         idle();
         // The old ListView belongs to the fragment that was left, so the list is looked up again.
         list = home.findViewById(R.id.list_incident);
+        // Reopening put a new fragment in the container, not the one shown at setup.
+        assertFalse(shownFragment() == opened);
         addIncident("RI000105", "Aguardando Fornecedor", System.currentTimeMillis() - 60 * 1000);
+        // Before the broadcast the new incident is only in the stub: the reopened list shows the
+        // incidents kept so far and nothing else.
+        assertEquals(Arrays.asList("RI000103", "RI000102", "RI000101"), shown());
 
         // The incident added after the section opened appears only once this broadcast makes the
         // fragment reload.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("updateIncidents"));
         idle();
 
-        // Added one minute ago, it is the newest and so it comes first.
-        assertEquals("RI000105", shown().get(0));
+        // Added one minute ago, it is the newest and so it comes first, ahead of the kept ones.
+        assertEquals(Arrays.asList("RI000105", "RI000103", "RI000102", "RI000101"), shown());
     }
 }
